Opening and collapsing the game popup does more work per frame than such a small panel needs. Each change in the list's visibility runs the popup's content again, including the daily count reads. Every step of the expand or collapse animation also goes through a general constraint solver just to keep the panel at one fixed point. Please make both animations cheaper, so that they stay smooth on slow devices. The panel's position and look, the 200 ms collapse before dismissal and the tap behaviour should stay as they are. The counts may be read just once, when the popup opens.

The popup is short-lived, so its hot path is the pair of animations that run while it opens and closes. I look at two costs there: how often the content is recomposed, and what has to be measured and drawn on each animation frame. Both are higher than the panel needs.

The first cost comes from `visible`. It is a plain boolean state, and it is read where it is passed to `AnimatedVisibility`, inside the `Column` within the `ConstraintLayout` content. `Column` is an inline composable, so it has no recomposition scope of its own. The read therefore belongs to the surrounding layout content, and that content runs again whenever `visible` changes.

That content also contains the calls to `DailyBonusActivity`, such as `getWheelCoinCount()` and `getGashaponDailyFree()`. Opening composes it once with `visible` false, and then `LaunchedEffect` sets `visible` to true, which runs it a second time. A tap outside sets it to false and runs it a third time. These two getters are therefore called six times over one open and close, although the popup needs each value only once. They probably read stored data, which makes the repetition worse than a few allocations.

I want the visibility to be read only by the composable that acts on it. `AnimatedVisibility` has an overload that takes a `MutableTransitionState<Boolean>`, and it reads the target inside its own scope. If I hold such a state in `remember` and pass the object down, the surrounding content never reads its value. Changing the target then recomposes `AnimatedVisibility` and leaves the code around it alone. Over the same open and close, the two getters are called twice in total, once each.

The same state also makes the effect unnecessary. Creating it with an initial value of false and setting `targetState` to true straight away tells the transition to start from collapsed and to expand from the first composition. The list still plays its expand animation on open, and there is no longer an extra pass that exists only to flip a flag. I considered keeping the boolean and wrapping the counts in `remember`, but that would still recompose the whole panel on each change and would hide only part of the cost.

The second cost is layout. While the list expands or shrinks, the panel's height changes on every frame, so its parent has to measure again. That parent is a `ConstraintLayout`, which feeds the children through its solver each time. All it works out is that a zero-sized `Spacer` sits at `paddingStart` and `paddingTop`, and that the panel hangs below that point, centred on it.

The panel has a fixed width, so this position is simple arithmetic. A `Box` with an `offset` on the panel expresses it directly: x is `paddingStart` minus half of the panel width, and y is `paddingTop`. Suppose `paddingStart` is 109.dp, `paddingTop` is 66.dp, and `adaptDp()` leaves 70.dp unchanged. Today the anchor sits at 109 by 66 and the panel spans 74.dp to 144.dp horizontally. With the offset, x is 109 minus 35, which is again 74.dp, and the top is still 66.dp.

There are two edge cases in that arithmetic. If the anchor is close to the start edge, x becomes negative and the panel overhangs the edge, which is also what centring on the anchor gives. In a right-to-left layout, `offset` measures from the start side, which is what linking to `parent.start` means as well. Rounding to whole pixels happens in a different place, so the result can differ by one pixel at some densities, and I accept that.

The gaps inside the panel are separate `Spacer` nodes: 10.dp above the list, 6.dp between the list and the bar, and 7.dp below the bar. They all belong to the `Column` that is measured again on each frame. Padding on the panel and on the bar gives the same distances without those three nodes. The panel's padding has to come after `background` and `singleClick`, so that the gaps keep the panel's background and still absorb taps.

The tiles carry redundant layers as well. Each one applies `clip` with a rounded shape and then `clipToBounds`, which cannot cut anything that the rounded clip has not already cut. The picture is then a separate `Image` child that fills the tile. Drawing it with `paint` on the tile itself, still with `ContentScale.FillBounds`, removes one layout node and the extra clipping per tile. The `Image` has a null content description, so accessibility loses nothing. I place `paint` after `singleClick`, so that any press indication is still drawn over the picture.

Two shapes are also built twice each: the label's 11.66667.dp shape and the panel's 14.dp shape, once for the border and once for the background. One local value per shape is enough. I leave the gradient brush inside the tile instead of sharing one instance for all three tiles. A shader brush keeps its shader for the last size it was drawn at, and labels of different widths would keep replacing it.

I keep the outer tap handler as it is apart from the state it writes. It still starts a coroutine, sets the target to false, waits 200 ms and calls `dismiss()`. Waiting for the transition to report that it is idle would be possible with the new state, but that would change the closing time, which nobody needs from this work. A tap during the expand animation still turns it around, because writing the target in mid-transition starts the collapse from the current height.

One consequence needs to be stated. Because the content no longer runs again when the visibility changes, a count that changes while the popup is open no longer appears in a label at the moment the collapse starts. The same holds for a position that is set after the first composition, which the second pass would have picked up until now. The caller probably sets the position before it shows the popup, and this should be checked at the place that opens it.

A test should compose the content with a known anchor and check that the panel's horizontal centre and top edge land on it, within one pixel. It should check that the list starts collapsed and ends expanded, and that a tap outside dismisses only after the 200 ms delay, while a tap on the panel's top gap does not dismiss. If the count getters can be replaced in a test, counting their calls over one open and close pins the recomposition gain: one call each.

@@ -11,33 +11,32 @@
 import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -48,7 +47,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.lock.LockFunctionManager
 import com.melritor.ui.activity.DailyBonusActivity
 import kotlinx.coroutines.delay
@@ -78,24 +76,25 @@
      * Draws one 50dp tile, clipped to rounded corners, with the image stretched to fill it and a
      * small gradient label pinned to its bottom centre. The label's first padding acts as a 3dp
      * gap from the tile's bottom edge, and its last padding insets the text inside the label.
+     *
+     * The tile paints the image itself, after the click modifier, so the picture needs no layout
+     * node or clip layer of its own and any press indication still draws over it.
      */
     @Composable
     private fun drawGameItem(title : String, @DrawableRes id : Int, click: () -> Unit) {
+        val labelShape = RoundedCornerShape(11.66667.dp.adaptDp())
+
         Box(
             modifier = Modifier
                 .size(50.dp.adaptDp())
                 .clip(RoundedCornerShape(10.dp.adaptDp()))
-                .clipToBounds()
-                .singleClick { click() },
+                .singleClick { click() }
+                .paint(
+                    painterResource(id),
+                    contentScale = ContentScale.FillBounds
+                ),
             contentAlignment = Alignment.TopStart
         ) {
-            Image(
-                painterResource(id),
-                null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillBounds
-            )
-
             Text(
                 title, modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -104,7 +103,7 @@
                     .border(
                         0.66667.dp.adaptDp(),
                         LocalPixColors.current.labelBorder,
-                        RoundedCornerShape(11.66667.dp.adaptDp())
+                        labelShape
                     )
                     .background(
                         Brush.verticalGradient(
@@ -112,7 +111,7 @@
                                 Color(0xFFFFB200),
                                 Color(0xFFFFC745)
                             )
-                        ), RoundedCornerShape(11.66667.dp.adaptDp())
+                        ), labelShape
                     )
                     .padding(start = 4.dp.adaptDp(), top = 1.dp.adaptDp(), end = 4.dp.adaptDp()),
                 style = TextStyle(
@@ -129,10 +128,11 @@
     @Composable
     override fun contentComposeView() {
 
-        // This starts false and is flipped by the effect below after the first composition, so the
-        // game list plays its expand animation on open instead of appearing already expanded.
-        var visible by remember {
-            mutableStateOf(false)
+        // This starts collapsed with the target already set to expanded, so the game list plays its
+        // expand animation on open instead of appearing already expanded. Only AnimatedVisibility
+        // reads the state, so changing the target does not run the rest of this content again.
+        val listVisibility = remember {
+            MutableTransitionState(false).apply { targetState = true }
         }
 
         val dismissing by remember {
@@ -141,24 +141,18 @@
 
         val coroutineScope = rememberCoroutineScope()
 
-        // This runs once, because its key is Unit, so later recompositions do not re-trigger the
-        // enter animation.
-        LaunchedEffect(Unit) {
-            visible = true
-        }
-
-        ConstraintLayout(modifier = Modifier
+        // The panel's height changes on every animation frame and this parent is measured again each
+        // time, so it is a plain Box and the panel's position is computed below.
+        Box(modifier = Modifier
             .fillMaxSize()
             .singleClick(enabled = !dismissing) {
                 // Hide the items first so the exit animation can play before the dialog closes
                 coroutineScope.launch {
-                    visible = false
+                    listVisibility.targetState = false
                     delay(200)
                     dismiss()
                 }
             }) {
-
-            val (spacer, panel) = createRefs()
 
             val context = LocalContext.current
             val density = context.resources.displayMetrics.density
@@ -177,38 +171,29 @@
             val wheelCoin =DailyBonusActivity.getWheelCoinCount()
             val gashapon = DailyBonusActivity.getGashaponDailyFree()
 
-            // This Spacer has no size, so it acts as a zero-sized anchor point at (paddingStart,
-            // paddingTop) for the panel.
-            Spacer(
-                Modifier.constrainAs(spacer) {
-                    top.linkTo(parent.top, paddingTop)
-                    start.linkTo(parent.start, paddingStart)
-                })
-
-           // The panel's top edge starts at the anchor, and the panel is centred horizontally on
-           // it, so widthPx marks the panel's horizontal centre rather than its left edge. The
-           // empty click handler takes taps that land on the panel itself, so the outer layout's
-           // dismiss handler does not get them.
+            val panelWidth = 70.dp.adaptDp()
+            val panelShape = RoundedCornerShape(14.dp.adaptDp())
+
+           // The panel's top edge sits at paddingTop. Its width is fixed, so moving it back by half
+           // of that width centres it on paddingStart, and widthPx marks the panel's horizontal
+           // centre rather than its left edge. The empty click handler takes taps that land on the
+           // panel itself, so the outer layout's dismiss handler does not get them. The padding
+           // comes last, so the top and bottom gaps keep the background and take taps too.
            Column(
                modifier = Modifier
-                   .constrainAs(panel) {
-                   top.linkTo(spacer.bottom)
-                   centerHorizontallyTo(spacer)
-               }.border(1.33.dp.adaptDp(),Color(0x457A72F8), RoundedCornerShape(14.dp.adaptDp()))
-                   .width(70.dp.adaptDp())
-                   .background(
-                       LocalPix2Colors.current.panelBackground,
-                       RoundedCornerShape(14.dp.adaptDp())
-                   ).singleClick {  }
-                   ,
+                   .offset(x = paddingStart - panelWidth / 2, y = paddingTop)
+                   .border(1.33.dp.adaptDp(), Color(0x457A72F8), panelShape)
+                   .width(panelWidth)
+                   .background(LocalPix2Colors.current.panelBackground, panelShape)
+                   .singleClick {  }
+                   .padding(top = 10.dp.adaptDp(), bottom = 7.dp.adaptDp()),
                verticalArrangement = Arrangement.Top,
                horizontalAlignment = Alignment.CenterHorizontally
            ) {
-               Spacer(Modifier.size(10.dp.adaptDp()))
                // Only the game list expands and shrinks; the top gap and the bottom bar stay
                // visible throughout the 200ms delay before dismiss.
                AnimatedVisibility(
-                   visible = visible,
+                   visibleState = listVisibility,
                    enter = expandVertically(),
                    exit = shrinkVertically()
                ) {
@@ -250,16 +235,16 @@
                        Spacer(Modifier.size(6.dp.adaptDp()))
                    }
                }
-               Spacer(Modifier.size(6.dp.adaptDp()))
                // This is a 21 by 3dp rounded bar near the panel's bottom, drawn outside the
-               // animated area so it stays in place while the list collapses.
+               // animated area so it stays in place while the list collapses. Its top padding is
+               // the 6dp gap between the list and the bar.
                Spacer(
                    Modifier
+                       .padding(top = 6.dp.adaptDp())
                        .width(21.dp.adaptDp())
                        .height(3.dp.adaptDp())
                        .background(Color(0x80BBC1C8), RoundedCornerShape(13.dp.adaptDp()))
                )
-               Spacer(Modifier.size(7.dp.adaptDp()))
            }
         }
     }
